On the dashboard, an extender slot gets its model picture only when the reported type is exactly X5 or VAP. A longer type such as "X5042" keeps the default picture, although the main access point accepts such variants. Extender slots should recognise them too, so users see the right device.

Both extender slots choose their picture by comparing the type with "X5" and "VAP" through equals with ignoreCase set to true. A type that carries anything after the family name fails both comparisons, so neither setBackgroundResource nor the tag assignment runs. The slot then keeps whatever background the layout gives it. The comment above the left slot says that the main AP uses a prefix match instead, so the same kind of type string is treated differently depending on where the device sits on the page.

I want the extender slots to follow the main AP rule, so I switch the four comparisons to startsWith and keep them case-insensitive. Adding further exact names such as "X5042" would work only until the next variant appears. The drawables stay as they are, because a variant probably looks like the rest of its family. The type is nullable and comes from a response model in another package, so a smart cast after the null check may not be available. I therefore use `!!` inside the branch that has already checked for null.

With a left type of "X5042", the present lines match nothing and leave the tag unset. The new lines set the x_5042_45_r background and tag. A type of "vap-2" likewise moves from the default picture to the vap drawable. Plain "X5" and "vap" give the same result as before. An empty string or a type such as "AX5" still matches neither prefix, and null never reaches these comparisons. No string can start with both prefixes, so the order of the branches does not matter.

The click handler only asks whether the tag equals add_extender. An unset tag and a model tag both fail that test, so a variant still takes the details path. The comment there describes the exact match, so it has to change along with the two binding comments. A test should bind "X5042" and "vap-2" in each slot and check the tag, then check that "AX5" leaves it unset.

@@ -152,9 +152,9 @@
         }
 
         // The tag is compared by value with a drawable id set during binding. For example, a null
-        // left type sets the tag to add_extender, so the add flow runs. A type of "X5" sets the
-        // x_5042_45_r tag, so router details open. A non-null type other than X5 or VAP leaves the
-        // tag unset, which also leads to details.
+        // left type sets the tag to add_extender, so the add flow runs. A type starting with "X5"
+        // sets the x_5042_45_r tag, so router details open. A non-null type that starts with
+        // neither X5 nor VAP leaves the tag unset, which also leads to details.
         imgLeftAddRouter.setOnClickListener {
             if (imgLeftAddRouter.tag == R.drawable.add_extender) {
                 // The add flow starts only when the current network type's friendly string differs
@@ -262,13 +262,13 @@
                     txtDeviceLeftSpeedCount.text = mydeviceslist.leftextenderspeed.toString()
                 }
 
-                // Extender types are matched exactly, ignoring case, unlike the prefix match used
-                // for the main AP. Only X5 and VAP change the image and tag.
+                // Extender types are matched by prefix, ignoring case, like the main AP type, so
+                // "X5042" counts as X5. Only the X5 and VAP prefixes change the image and tag.
                 if (mydeviceslist.leftextendertype != null) {
-                    if (mydeviceslist.leftextendertype.equals("X5", ignoreCase = true)) {
+                    if (mydeviceslist.leftextendertype!!.startsWith("X5", ignoreCase = true)) {
                         imgLeftAddRouter.setBackgroundResource(R.drawable.x_5042_45_r)
                         imgLeftAddRouter.tag = R.drawable.x_5042_45_r
-                    } else if (mydeviceslist.leftextendertype.equals("VAP", ignoreCase = true)) {
+                    } else if (mydeviceslist.leftextendertype!!.startsWith("VAP", ignoreCase = true)) {
                         imgLeftAddRouter.setBackgroundResource(R.drawable.vap)
                         imgLeftAddRouter.tag = R.drawable.vap
                     }
@@ -311,12 +311,12 @@
                     txtDeviceRightSpeedCount.setText(mydeviceslist.rightextenderspeed.toString())
                 }
 
-                // The same exact X5/VAP match as the left slot decides the right image and tag.
+                // The same X5/VAP prefix match as the left slot decides the right image and tag.
                 if (mydeviceslist.rightextendertype != null) {
-                    if (mydeviceslist.rightextendertype.equals("X5", ignoreCase = true)) {
+                    if (mydeviceslist.rightextendertype!!.startsWith("X5", ignoreCase = true)) {
                         imgRightAddRouter.setBackgroundResource(R.drawable.x_5042_45_r)
                         imgRightAddRouter.setTag(R.drawable.x_5042_45_r)
-                    } else if (mydeviceslist.rightextendertype.equals("VAP", ignoreCase = true)) {
+                    } else if (mydeviceslist.rightextendertype!!.startsWith("VAP", ignoreCase = true)) {
                         imgRightAddRouter.setBackgroundResource(R.drawable.vap)
                         imgRightAddRouter.setTag(R.drawable.vap)
                     }
